A long press on a game in the installed-games list deletes its files and database record straight away when the game is not actually installed on the device. There is no prompt, so a slip of the finger throws away a large download that then has to be fetched again. Installed games are already safe, because the system's uninstall screen asks first. The same protection should apply to games that are not installed: ask the user, and remove nothing if they cancel. Screens that really want the old one-press behaviour should still be able to turn the question off.

Today the long-click listener set up in the constructor reads the image tag, splits it on "&" and takes the package name from the first part and the APK path from the second. It then asks the package manager whether the package is installed. If it is, it hands the package to `FileUtils.uninstall` and returns. Nothing else happens at that point, because the files and the row are dropped later, once the package really goes away. If `getPackageInfo` throws `NameNotFoundException`, control falls through to the second half. That half deletes the APK file, reads the third part of the tag as the OBB path and deletes it, removes the row through `GameDownloadDataHelper`, and calls `FileUtils.uninstall`. The comment there says it outright: there is no confirmation.

So the two branches are lopsided. The destructive branch is the one with no guard. The installed branch gets a prompt from the system, and cancelling that prompt keeps everything. The not-installed branch loses the download files on a single gesture, and long presses are easy to trigger by accident while scrolling a list.

The fix is to put a dialog in front of the second branch. The adapter already holds `activity`, a `MainActivity`, and the constructor casts the context to it, so an `AlertDialog.Builder` built on that activity is the natural tool. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Activity` and `android.content.Context` imports. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a formatted constant that names the package, so the user can see which game is about to lose its files.

The deletion has to run from the dialog's positive callback, so I am moving the four removal calls into a private `deleteGame(pack, app_path, obb_path)` method. They keep their order: APK file, OBB file, database row, then `FileUtils.uninstall`. The listener calls this method directly when confirmation is off, and the dialog calls it on OK. Sharing the method means the two paths cannot drift apart. Because the anonymous `DialogInterface.OnClickListener` captures the values, `app_path` and the OBB path become `final` locals. `pack` already is.

I considered asking for confirmation in both branches. I rejected that for the installed branch. Wrapping the system's uninstall prompt in a dialog of our own would mean two questions in a row for one action, and the installed case is already safe by design.

I also considered hardwiring the dialog with no way out. The task asks that a screen can still opt out, so I am adding a `mConfirmDelete` flag that defaults to `true`, with `setConfirmDelete` and `isConfirmDelete` accessors. The fragment that builds this adapter calls `new DownloadInstalledAdapter(activity, mListView)`. That still compiles unchanged and now gets the confirming behaviour, which is the point of the task. The constructor signature stays the same.

Here is an example. Take a tag of "com.example.game&/sdcard/dl/game.apk&/sdcard/obb/game" for a package that is not installed. Today a long press deletes /sdcard/dl/game.apk and /sdcard/obb/game, deletes the row for com.example.game, and calls uninstall, all immediately. With the dialog, the same press shows "Delete the downloaded files of com.example.game?". Pressing OK runs exactly that sequence, and pressing Cancel or dismissing the dialog leaves files and row untouched. If the package is installed, the press gives `FileUtils.uninstall("com.example.game")` and nothing else, as before. With `setConfirmDelete(false)`, the not-installed press behaves as it does today.

There are a few edge cases. The third tag part is now read before anything is deleted, rather than after the APK is gone. If a tag ever lacks that part, the `ArrayIndexOutOfBoundsException` still happens, but it now happens before any file is touched instead of halfway through. That is a small difference, and a safer one. The listener keeps returning `false` in every branch, as it does today, so any handling that relies on the long press not being consumed is unchanged. If the activity is finishing when the press arrives, showing a dialog on it would fail, so `showDeleteConfirm` returns early in that case. Nothing is deleted then, which errs on the safe side.

The dialog callback runs later, after the list may have been rebound. That is harmless because the package and the paths are captured as strings, not as a cursor position. The row deletion still goes through `GameDownloadDataHelper` with `App.getContext()`, as before. Any refresh of the cursor probably happens through the same mechanism it uses today.

Two comments need mending. The class comment says other games' files and record are simply removed, and it now has to mention the confirmation and that it can be turned off. The comment above the second branch claims there is no confirmation, and it is rewritten to say the removal follows the user's confirmation unless that has been turned off.

A test should pin down three things. First, a long press on a not-installed package with the default settings calls none of `FileUtils.deleteFile`, the helper's `delete` or `FileUtils.uninstall` until the positive button is clicked, and after the click it calls them in the same order as before. Second, a cancel leaves everything in place. Third, with `setConfirmDelete(false)`, the calls happen immediately. The installed-package path should also be checked to confirm it still only calls `FileUtils.uninstall` and never shows the new dialog.

@@ -1,7 +1,9 @@
 package com.midatec.app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -24,12 +26,18 @@
 
 /**
  * Cursor-backed list of installed games; a long press asks the system to uninstall an installed
- * game, whose files and record go once it is removed, and removes the files and record of others.
+ * game, whose files and record go once it is removed, and removes the files and record of others
+ * once the user confirms (the confirmation can be turned off).
  */
 public class DownloadInstalledAdapter  extends CursorAdapter {
+    private static final String DELETE_CONFIRM_MESSAGE="Delete the downloaded files of %s?";
+
     private ListView mListView;
 
     private MainActivity activity;
+
+    // When set, a long press on a game that is not installed asks before its files and record go.
+    private boolean mConfirmDelete=true;
 
     private LayoutInflater mLayoutInflater;
     private Drawable mDefaultImageDrawable = new ColorDrawable(
@@ -47,7 +55,7 @@
                 // image tag holds "pack&apkPath&obbPath"
                 String []tmp= ((ImageView)(view.findViewById(R.id.download_installed_item_image))).getTag().toString().split("&");
                 final String pack=tmp[0];
-                String app_path=tmp[1];
+                final String app_path=tmp[1];
                 // An installed package is only offered to the system's uninstall: its files and
                 // database row go once it is really removed (BootReceiver), so a cancelled prompt
                 // keeps both.
@@ -57,16 +65,25 @@
                     return false;
                 } catch (PackageManager.NameNotFoundException e) {
                 }
-                // Otherwise there is no confirmation: the files, the database row and the package
-                // are all removed on a single long press.
-                FileUtils.deleteFile(app_path);
-                String obb_path=tmp[2];
-                FileUtils.deleteFile(obb_path);
-                new GameDownloadDataHelper(App.getContext()).delete(pack);
-                FileUtils.uninstall(pack);
+                // Otherwise the files, the database row and the package are all removed, after the
+                // user confirms unless confirmation has been turned off.
+                final String obb_path=tmp[2];
+                if(mConfirmDelete){
+                    showDeleteConfirm(pack,app_path,obb_path);
+                    return false;
+                }
+                deleteGame(pack,app_path,obb_path);
                 return false;
             }
         });
+    }
+
+    public void setConfirmDelete(boolean confirmDelete){
+        mConfirmDelete=confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+        return mConfirmDelete;
     }
 
 
@@ -104,5 +121,28 @@
         holder.getInfoFrom(gameDownload);
     }
 
+    private void showDeleteConfirm(final String pack,final String app_path,final String obb_path){
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format(DELETE_CONFIRM_MESSAGE,pack))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGame(pack,app_path,obb_path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGame(String pack,String app_path,String obb_path){
+        FileUtils.deleteFile(app_path);
+        FileUtils.deleteFile(obb_path);
+        new GameDownloadDataHelper(App.getContext()).delete(pack);
+        FileUtils.uninstall(pack);
+    }
+
 
 }
